When reading the stored monitoring records fails, the home screen's background loader dies on an uncaught exception, which on Android takes the whole app down. The failure should instead be reported to the user on screen, leaving the screen open with an empty list.

The summary is built on `dataThread`. It calls the `NetMonitorStorage` singleton for every URL and its statistics, then posts `refreshTask` through `handler`. Nothing in that `run()` catches anything. If any storage call throws, for example because the underlying store cannot be read, the exception escapes the thread. Android's default uncaught-exception handler then kills the process. So a storage problem in a diagnostic screen crashes the host app, and the user gets no hint of the cause.

I could wrap the body of `run()` in a try/catch, but that re-indents the whole loading loop for no gain in behaviour. Setting an `UncaughtExceptionHandler` on `dataThread` just before `dataThread.start()` in `initView` covers every failure in the thread in one spot. It also keeps the loading code as it is. The handler runs on the failing background thread, so it must not touch UI. Instead it posts a Runnable through the same main-thread `handler` that `refreshTask` uses, and that Runnable shows a long `Toast`. `Toast` needs a new `android.widget.Toast` import, which comes from the platform the file already builds on. I use `e.toString()` rather than `e.getMessage()` so the text names the exception class even when the message is null.

On failure `refreshTask` is never posted, so the adapter never receives the partly filled `models` and the list stays empty. That is the intended result: showing half the URLs without saying so would be misleading. Clicks cannot reach `urls.get(pos)` because no rows exist. The comment on `dataThread` about starting only at the end of `initView` stays true, since `handler` is created before the exception handler is set. The success path is unchanged, so the Robolectric setup of the activity behaves as before. A test should make the storage throw and check that the activity survives, the toast text starts with "Failed to load net monitor records: " and the adapter holds no data.

Take an example where `getUrls()` throws `IllegalStateException("closed")`. Today the process dies. After the change the activity stays open with an empty list and a toast reading "Failed to load net monitor records: java.lang.IllegalStateException: closed". With healthy storage and two URLs, both rows still appear exactly as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +104,21 @@
                 startActivity(intent);
             }
         });
+        // A storage failure would otherwise crash the whole process; report it on the main thread
+        // and leave the list empty instead.
+        dataThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, final Throwable e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(NetMonitorHomeActivity.this,
+                                "Failed to load net monitor records: " + e.toString(),
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
         dataThread.start();
     }
 
